Asking the connection manager for the access points of one protocol gives an incomplete answer for protocol 1. Access point ids 40 and 41 are classified as protocol 1, yet getAccessPoints(1) only looks at 32 and 33, so those endpoints are silently missing. The two directions of the mapping are maintained separately and have drifted apart. A query by protocol should cover every access point id classified under that protocol, and the two directions should not be able to disagree again. Results for all other protocol ids, including unknown and negative ones, must stay as they are.

The question "which protocol does this access point id belong to" is answered in three places. shmIdToProtocolId turns an id into a protocol number, shmIdToProtocolString turns an id into a protocol name, and protocolIdToShmId goes the other way, from a protocol number to a list of ids. Each has its own switch with its own literals, and nothing ties them together.

They do not agree. shmIdToProtocolId returns 1 for 32, 33, 40 and 41, and shmIdToProtocolString returns "P4" for the same four ids. protocolIdToShmId returns only {32, 33} for protocol 1. The comment above it even records the gap, saying that getAccessPoints(1) queries only 32 and 33 although 40 and 41 also map to protocol 1. The other two protocols are consistent: 2 corresponds to 112 and 113 in both directions, and 3 to 48 and 49.

The effect reaches callers because getAccessPoints(int) passes the output of protocolIdToShmId straight on as the ids to query. An id missing from that array is never asked for. No error arises; the result is merely shorter than it should be. The overload without arguments asks with -1 rather than with a list of ids, so it does not depend on this list at all, and the two overloads can therefore give different pictures of protocol 1.

The smallest remedy is to write 40 and 41 into the first case of protocolIdToShmId. That corrects today's answer but keeps the cause, which is that the same fact is typed out three times. The next id that someone introduces has to be entered in every switch, and forgetting the reverse one fails just as quietly as it does now. I prefer to state the assignment once and derive all three lookups from it.

Another route is to have getAccessPoints(int) fetch everything with -1 and filter by protocol. It removes the reverse mapping, but it changes how the query is made for protocols 2 and 3, which have no problem, and the order of the entries would then depend on what the unfiltered call returns. Asking id by id keeps those two protocols on exactly the ids they use today, so I stay with that.

The single statement becomes a private nested enum, ShmAccessPointKind, with one constant per known id, each carrying the id, the protocol id and the protocol name. An enum suits this better than parallel arrays, because a row cannot be half filled: the constructor demands all three values. The class already uses generics and enhanced for loops, so the language level permits it. Being private, it adds nothing that other code can come to rely on.

I leave the transport name out of the table. Which protocol an id belongs to is the fact that is repeated and contradictory; the name of its transport is a separate question, and pulling it in would widen the change without helping the by-protocol query.

The two forward lookups become short. Both call forShmId, which walks the constants and returns the match or null, and both translate null into what their default branch gives now: null for the name, -1 for the number. For 40, shmIdToProtocolId gives 1 before and after, and shmIdToProtocolString gives "P4" before and after. For an id such as 99, which no case mentions, the results remain -1 and null. With ten constants a linear scan is cheap enough that a map would only be extra machinery.

The reverse lookup collects the ids of every constant whose protocol id equals the argument. For protocol 1 the present switch returns {32, 33}; the derived version returns {32, 33, 40, 41}. For protocol 2 both return {112, 113}, and for 3 both return {48, 49}. The constants are declared in ascending id order, so the ids already queried for protocol 1 still come first and the additional ones follow. Anyone who takes the first match from the list is probably unaffected for that reason.

There is one trap in deriving the reverse direction. Ids 16 and 17 are known by name, "HTTP" and "HTTPS", but have no protocol number, so shmIdToProtocolId gives -1 for them. In the table they must carry -1 as well. A plain comparison would then make protocolIdToShmId(-1) return {16, 17}, whereas today -1 falls into the default branch and gives an empty array. The method therefore returns an empty array for any negative argument before it looks at the table. Protocol 0 and numbers such as 4 need no special treatment, since no constant carries them.

The result is built in an array as long as the table and then copied into one of the right size with System.arraycopy. Returning a list would be slightly tidier, but getAccessPoints(int) hands the value on as an int array, and the no-argument overload builds an int array too, so keeping the type avoids touching the query itself.

The visible difference for callers is confined to getAccessPoints(1), which can now contain entries for 40 and 41 when such access points are configured. Code that assumes every protocol 1 entry is one of the first two kinds may need to look at the transport of the entry; that still has to be checked among the callers. Two more ids are also queried, so a failure while reading either of them probably affects the whole protocol 1 answer, in the same way as a failure on 32 or 33 does.

Several comments have to move with the code. The one on protocolIdToShmId describes the mismatch and becomes false, the one on getAccessPoints(int) speaks of an id pair, and the file header refers to numeric tables at the end of the class. I also want a short comment on the overload without arguments, explaining that it does not go through the table, so that an id unknown to the enum is not excluded from that query.

A test should pin the set of ids requested for each protocol: four for 1, two each for 2 and 3, none for 0, 4 and -1. The -1 case matters most, because it is the one that a later simplification of the reverse lookup would break. A second useful check is the round trip: for each protocol from 1 to 3, every id that protocolIdToShmId yields must map back to that protocol through shmIdToProtocolId. These methods are private, so the test probably has to go through getAccessPoints with a substitute for the shared memory source.

@@ -6,7 +6,8 @@
  * dedicated threads. Incoming messages are read one at a time under the fca handler's readMonitor
  * and dispatched to per-protocol executors held in queues, which initializeRequestQueue fills and
  * closeRequestQueue shuts down. Access points and transport names come from ShmAccessPoint and are
- * translated through the numeric id tables at the end of the class.
+ * translated by the lookups at the end of the class; the protocol of each access point id is stated
+ * once, in ShmAccessPointKind.
  */
 package com.sap.engine.services.cross.server;
 
@@ -38,6 +39,44 @@
  *
  */
 public class ConnectionManagerServerImpl extends ConnectionManager implements ClusterEventListener {
+  /**
+   * The known access point ids with the protocol each one belongs to. All lookups between access
+   * point ids and protocols are derived from this table. HTTP and HTTPS have no protocol id here
+   * and carry -1. The order of the constants is the order in which a protocol's ids are queried.
+   */
+  private enum ShmAccessPointKind {
+    HTTP(16, -1, "HTTP"),
+    HTTPS(17, -1, "HTTPS"),
+    P4_TCP(32, 1, "P4"),
+    P4_SSL(33, 1, "P4"),
+    P4_HTTP(40, 1, "P4"),
+    P4_HTTPS(41, 1, "P4"),
+    TELNET_TCP(48, 3, "TELNET"),
+    TELNET_SSL(49, 3, "TELNET"),
+    IIOP_TCP(112, 2, "IIOP"),
+    IIOP_SSL(113, 2, "IIOP");
+
+    private final int shmId;
+    private final int protocolId;
+    private final String protocolName;
+
+    private ShmAccessPointKind(int shmId, int protocolId, String protocolName) {
+      this.shmId = shmId;
+      this.protocolId = protocolId;
+      this.protocolName = protocolName;
+    }
+
+    // Returns null for an id outside the table.
+    static ShmAccessPointKind forShmId(int shmId) {
+      for (ShmAccessPointKind kind : values()) {
+        if (kind.shmId == shmId) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * Default fca connection provider. Handles networking operations for the connections it opens.
    *
@@ -342,13 +381,17 @@
   }
 
   /**
-   * The protocol id is turned into its access point id pair, so 2 gives {112, 113}. An unknown id
-   * gives an empty array, so no query is made and the result is empty.
+   * The protocol id is turned into all access point ids of that protocol, so 1 gives
+   * {32, 33, 40, 41} and 2 gives {112, 113}. An unknown id gives an empty array, so no query is
+   * made and the result is empty.
    */
   public AccessPoint[] getAccessPoints(int protocol) {
     return getAccessPointsFromShm(protocolIdToShmId(protocol));
   }
 
+  /**
+   * Queries with -1 instead of ids from ShmAccessPointKind, so ids outside it are not excluded.
+   */
   public AccessPoint[] getAccessPoints() {
     return getAccessPointsFromShm(new int [] {-1});
   }
@@ -532,41 +575,8 @@
   }
 
   private String shmIdToProtocolString(int shmId) {
-    switch (shmId) {
-      case 16: {
-        return "HTTP";
-      }
-      case 17: {
-        return "HTTPS";
-      }
-      case 32: {
-        return "P4";
-      }
-      case 33: {
-        return "P4";
-      }
-      case 40: {
-        return "P4";
-      }
-      case 41: {
-        return "P4";
-      }
-      case 48: {
-        return "TELNET";
-      }
-      case 49: {
-        return "TELNET";
-      }
-      case 112: {
-        return "IIOP";
-      }
-      case 113: {
-        return "IIOP";
-      }
-      default: {
-        return null;
-      }
-    }
+    ShmAccessPointKind kind = ShmAccessPointKind.forShmId(shmId);
+    return kind == null ? null : kind.protocolName;
   }
 
   private int protocolStringToProtoclId(String protocol) {
@@ -574,24 +584,25 @@
   }
 
   /**
-   * 1 gives {32, 33}, 2 gives {112, 113} and 3 gives {48, 49}. So getAccessPoints(1) queries only
-   * 32 and 33, although shmIdToProtocolId also maps 40 and 41 to protocol 1.
+   * The reverse of shmIdToProtocolId: 1 gives {32, 33, 40, 41}, 2 gives {112, 113} and 3 gives
+   * {48, 49}. Any other protocol gives an empty array.
    */
   private int[] protocolIdToShmId(int protocol) {
-    switch (protocol) {
-      case 1: {
-        return new int[] {32, 33};
-      }
-      case 2: {
-        return new int[] {112, 113};
-      }
-      case 3: {
-        return new int[] {48, 49};
-      }
-      default: {
-        return new int[0];
-      }
-    }
+    // -1 marks table entries without a protocol id, so it must not match them here.
+    if (protocol < 0) {
+      return new int[0];
+    }
+    ShmAccessPointKind[] kinds = ShmAccessPointKind.values();
+    int[] matches = new int[kinds.length];
+    int count = 0;
+    for (ShmAccessPointKind kind : kinds) {
+      if (kind.protocolId == protocol) {
+        matches[count++] = kind.shmId;
+      }
+    }
+    int[] shmIds = new int[count];
+    System.arraycopy(matches, 0, shmIds, 0, count);
+    return shmIds;
   }
 
   /**
@@ -599,34 +610,7 @@
    * 16, 17 and unknown ids give -1.
    */
   private int shmIdToProtocolId(int shmId) {
-    switch (shmId) {
-      case 32: {
-        return 1;
-      }
-      case 33: {
-        return 1;
-      }
-      case 40: {
-        return 1;
-      }
-      case 41: {
-        return 1;
-      }
-      case 48: {
-        return 3;
-      }
-      case 49: {
-        return 3;
-      }
-      case 112: {
-        return 2;
-      }
-      case 113: {
-        return 2;
-      }
-      default: {
-        return -1;
-      }
-    }
+    ShmAccessPointKind kind = ShmAccessPointKind.forShmId(shmId);
+    return kind == null ? -1 : kind.protocolId;
   }
 }
